The switch can draw a state it is not in when code sets the state directly after, or in the middle of, an animated toggle. After a toggle to checked, setting it back to unchecked leaves the border-colored inner track missing for as long as it stays unchecked without another toggle. If the state is set mid-animation, the old animation plays on over the new state. The switch should always look the way its current state says, however that state was reached. Animated toggles and switches that have never been toggled should look as they do today.

The switch has two ways to change state. toggle() calls setChecked() with the flipped value and then animates the inner track. Other code may call setChecked() alone: the settings and client screens do so to put stored flags on their switches, while the bottom sheet calls toggle() on a click. A direct setChecked() most likely changes the state and asks for a redraw without touching the animation, and that is where the drawing goes wrong.

The cause is in how onDraw decides whether to draw the inner path. The present condition is that the switch is unchecked and animationDirection is not ANIMATION_OUT, or that an animation is supplying a transformation. So it depends on the last animation as well as on the state. animationDirection is a memory of the last toggle, and nothing in the drawing code corrects it when the state moves on by another route. The comment above the condition even spells out the hole: unchecked is only shown properly after an IN animation or when the switch was never toggled.

Take a switch toggled to checked, so animationDirection is 0, and then set to unchecked once the animation is over. Today the condition evaluates to true && 0 != 0 || false, which is false, so mInnerPath is skipped and the track is a plain fill without its inner part. It stays like that on every later frame, until another toggle changes the direction. With the new behavior the direction 0 is recognised as contradicting unchecked, it is reset, and the condition becomes true || false, so the inner path is drawn.

The second case is a change in mid-animation. A switch toggled to unchecked has direction 1 and a growing inner track. If it is then set to checked while that runs, the animation still reports a transformation, clipPathRequired becomes true and the inner path keeps growing over a checked track, only to vanish when the animation ends. Here the right answer is to drop the animation as soon as it no longer leads to the current state. Direction 1 against checked is such a contradiction, so the frame is drawn without any transformation and no inner path appears.

Simplifying the condition alone would cure the first case but not the second, because clipPathRequired would still force the path. Clearing the animation inside setChecked() would cover both, but that method may be reached from somewhere other than the UI thread, and nulling mCurrentAnimation there could collide with onDraw, which tests the field and then uses it. Doing the check at draw time keeps the animation handling with the code that consumes it, and it also copes with any code that writes the checked state without going through the setter.

The check belongs before onDraw looks at mCurrentAnimation, so a stale animation is gone before it can contribute a matrix. Once it has run, an unchecked switch can no longer carry the OUT direction, which makes the direction part of the condition redundant, and the test reduces to unchecked or animating. Cancelling is already what startAnimation() does before it picks the next animation, so both can share one small helper; startAnimation() assigns its own direction straight afterwards, so resetting it in between is harmless there.

Ordinary toggles must not be affected. toggle() changes the state first and then starts the direction that matches it, so by the time a frame is drawn there is no contradiction: checked goes with 0 and unchecked with 1. A switch that was never toggled has neither direction, so it is never treated as stale. One narrow effect remains: calling startAnimation() directly with a direction opposite to the state no longer plays, since such a run would show the wrong state. The comment on the direction values also has to say that NONE can return after the first toggle.

A test should toggle to checked, set unchecked directly, draw, and expect the inner path; then do the same while the animation is still running and expect mCurrentAnimation to be null after the draw. The mirrored pair, toggling to unchecked and setting checked, should show no inner path. A plain toggle in each direction should still keep its animation after the first frame.

@@ -87,7 +87,8 @@
     public static final int DISABLED_COLOR = Color.argb(102, 137, 137, 137);
     /**
      * These are the values for animationDirection: OUT is started when the switch becomes checked,
-     * IN when it becomes unchecked, and NONE holds until the first toggle.
+     * IN when it becomes unchecked. NONE holds until the first toggle, and again after onDraw has
+     * found that the direction no longer fits the state.
      */
     private static final int ANIMATION_OUT = 0;
     private static final int ANIMATION_IN = 1;
@@ -217,10 +218,7 @@
      * the center of the inner rectangle.
      */
     public final void startAnimation(int direction) {
-        if (mCurrentAnimation != null) {
-            mCurrentAnimation.cancel();
-            mCurrentAnimation = null;
-        }
+        dropAnimation();
 
         animationDirection = direction;
         mCurrentAnimation =
@@ -236,6 +234,27 @@
         // This first invalidate starts the frame loop that onDraw keeps going while the animation
         // runs.
         invalidate();
+    }
+
+    /**
+     * Cancels any running animation and forgets its direction, so the inner track is drawn purely
+     * by state until the next animation starts.
+     */
+    private void dropAnimation() {
+        if (mCurrentAnimation != null) {
+            mCurrentAnimation.cancel();
+            mCurrentAnimation = null;
+        }
+        animationDirection = ANIMATION_NONE;
+    }
+
+    /**
+     * True when the last started animation leads to the opposite of the given state. That happens
+     * when the state is set directly after, or in the middle of, a toggle. NONE never contradicts
+     * a state.
+     */
+    private boolean contradictsDirection(boolean isChecked) {
+        return animationDirection == (isChecked ? ANIMATION_IN : ANIMATION_OUT);
     }
 
     /**
@@ -273,6 +292,12 @@
         canvas.save();
         paint.setColor(BORDER_COLOR);
         boolean clipPathRequired = false;
+        // The state may have been set without a toggle since the last animation started. That
+        // animation would then show the wrong state, so it is dropped before it can scale the
+        // canvas.
+        if (contradictsDirection(newCheckedState)) {
+            dropAnimation();
+        }
         if (mCurrentAnimation != null) {
             // A finished animation is reset and dropped on the next frame, after which the inner
             // track is drawn or not purely by state.
@@ -291,10 +316,9 @@
             }
         }
 
-        // Outside an animation, the inner path shows only when the switch is unchecked and the
-        // last animation was not OUT. Unchecked after an IN animation, or never toggled, shows it;
-        // checked hides it, so the whole track shows CHECKED_COLOR.
-        if (!newCheckedState && animationDirection != ANIMATION_OUT || clipPathRequired) {
+        // Outside an animation, the inner path shows exactly when the switch is unchecked, however
+        // it got there. Checked hides it, so the whole track shows CHECKED_COLOR.
+        if (!newCheckedState || clipPathRequired) {
             canvas.drawPath(mInnerPath, paint);
         }
         canvas.restore();
